Several endpoint paths here are templates holding {userId} or {userLinkedAc}. Retrofit does not fill these in for the @Url methods that use them, so each caller has to replace the braces by hand. That is easy to get wrong. A value with a space or slash silently changes the path, an empty id leaves a double slash, and a missed or wrong placeholder goes out with literal braces. This class should offer one reliable way to turn these templates into ready paths. Wrong input should fail loudly instead of producing a malformed request.

This class is only a set of string constants. Some of them are plain relative paths, such as LOGIN, BILLPAYMENTS and the water and Khalti endpoints, and WebService uses those directly in annotations. The others are templates: CHANGE_PASSWORD, CHANGE_MPIN, HISTORY, both KAKARVITA_KHANEPANI paths and TRANSACTION_LIMIT carry {userId}, while PES_ACCOUNT_INFO and PES_MINI_STATEMENT carry {userLinkedAc}. The header comment says these are never used in annotations but passed through @Url, and that Retrofit does no substitution there. So every caller probably does its own string replacement before the call.

That hand-rolled replacement is the weakness. A plain replace of "{userId}" with the raw id puts the value into the path without encoding. For HISTORY with an id of "a b/c", the result today would be "pes/users/a b/c/transaction-report". The slash splits the path into an extra segment, and the space is left for the HTTP layer to guess at. An empty id gives "users//changepassword". Replacing the wrong placeholder, for example "{userId}" inside PES_ACCOUNT_INFO, changes nothing and sends "pes/account/{userLinkedAc}/info" to the server. None of these fail at the call site.

I want the class to own the expansion, since it already owns the templates. I add two public static methods. forUser(template, userId) fills {userId}, and forAccount(template, userLinkedAc) fills {userLinkedAc}. Both delegate to one private expand step. I considered a per-endpoint helper for each template, like a changePassword(userId) method. That would mean eight near-identical methods, each needing an update whenever a template is added. Two methods keyed on the placeholder match how the templates actually differ, and they keep the existing constants as the single source of each path. I leave the constants themselves untouched because WebService and the token interceptor use several of them verbatim, and the templated ones may still be read raw elsewhere.

The expand step first checks that the template contains the placeholder, so forUser(PES_ACCOUNT_INFO, "42") throws IllegalArgumentException instead of returning the template unchanged. It then encodes the value as a single path segment with URLEncoder and UTF-8. URLEncoder is form encoding and turns a space into '+', so I replace '+' with "%20" afterwards. A literal '+' in the input is already "%2B" by then, so it is not affected. A slash becomes "%2F" and braces become "%7B" and "%7D". Because of that, any '{' left after substitution must come from the template itself, and the method can reject the result as holding an unresolved placeholder. An empty or null value is rejected before encoding so no double slash can be built. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException rather than forcing callers to handle it. The placeholder tokens become private constants so the two helpers cannot drift apart by a typo.

Examples with the new lines: forUser(CHANGE_PASSWORD, "42") gives "users/42/changepassword". forUser(HISTORY, "a b/c") gives "pes/users/a%20b%2Fc/transaction-report". forAccount(PES_MINI_STATEMENT, "001-02") gives "pes/account/001-02/mini-statement", since '-' is left alone. forUser(TRANSACTION_LIMIT, "") throws instead of producing "pes/users//transaction-limit". The results stay relative like the templates, so a caller building a full URL still prefixes the base URL the same way the token interceptor already does.

Other changes follow from this. The header comment's instruction that the braces "must be replaced before the call" has to point at the new helpers instead. I also put a short note above the account templates so it is clear that they go through forAccount, not forUser. The java.net.URLEncoder and java.io.UnsupportedEncodingException imports are needed. Existing callers keep compiling, because no constant changes name or value. Moving the @Url callers onto the helpers can happen separately.

A test should pin down the expansion of each templated constant with a simple id. It should check that space and slash are encoded as "%20" and "%2F" and that '+' becomes "%2B". It should also confirm that three cases throw: an empty value, a template without the requested placeholder, and a plain path such as LOGIN.

@@ -2,12 +2,19 @@
  * Collects the endpoint paths used by WebService annotations or by callers building full URLs.
  * Paths without a leading slash are resolved by Retrofit against its base URL. No path holding
  * {userId} or {userLinkedAc} appears in a WebService annotation. The matching methods take an
- * @Url, where Retrofit does no placeholder substitution, so the braces must be replaced before the
- * call.
+ * @Url, where Retrofit does no placeholder substitution, so callers expand such a path with
+ * forUser or forAccount before the call. Those helpers encode the value as one path segment and
+ * reject empty values or placeholders left unresolved.
  */
 package com.fenriria.NMC.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String USER_LINKED_AC_PLACEHOLDER = "{userLinkedAc}";
 
     public static final String LOGIN = "auth";
 
@@ -31,6 +38,7 @@
     public static final String MOBILE_TOP_UP = "topup";
     public static final String HISTORY = "pes/users/{userId}/transaction-report";
 
+    /* account templates: expand with forAccount, not forUser */
     public static final String PES_ACCOUNT_INFO = "pes/account/{userLinkedAc}/info";
     public static final String PES_MINI_STATEMENT = "pes/account/{userLinkedAc}/mini-statement";
     public static final String BLOCK_CHEQUE = "pes/account/chequeblock";
@@ -62,4 +70,40 @@
 
     public static final String TRANSACTION_LIMIT="pes/users/{userId}/transaction-limit";
 
+    /**
+     * Fills {userId} in the given template, e.g. forUser(CHANGE_PASSWORD, "42") gives
+     * "users/42/changepassword".
+     */
+    public static String forUser(String template, String userId) {
+        return expand(template, USER_ID_PLACEHOLDER, userId);
+    }
+
+    /**
+     * Fills {userLinkedAc} in the given template, e.g. forAccount(PES_ACCOUNT_INFO, "001")
+     * gives "pes/account/001/info".
+     */
+    public static String forAccount(String template, String userLinkedAc) {
+        return expand(template, USER_LINKED_AC_PLACEHOLDER, userLinkedAc);
+    }
+
+    private static String expand(String template, String placeholder, String value) {
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException(template + " has no " + placeholder);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + placeholder);
+        }
+        String segment;
+        try {
+            segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        String path = template.replace(placeholder, segment);
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unresolved placeholder in " + path);
+        }
+        return path;
+    }
+
 }
